The banner's auto-scroll pays no attention to the user. While someone swipes through the pages, the five-second timer keeps running, so a page can be pulled away mid-swipe or replaced moments after it was chosen. Auto-scroll should hold still for the whole swipe and pick up again only after the banner has been left alone for a full interval. Banners refreshed during a swipe should wait in the same way. Resuming after a swipe may begin a fresh thirty-minute run. Banners with one page or none must still never auto-scroll, and existing callers should need no changes.

Today startAutoScroll cancels whatever timer is running and, when the adapter has more than one page, builds a BannerAutoScrollTimer over 1800000 ms with a tick every 5000 ms. From then on nothing in this view touches the timer until startAutoScroll is called again. The pager does report its scroll state here, because the class is its page change listener, but onPageScrollStateChanged has an empty body. The information needed to notice a swipe already arrives and is thrown away.

The consequence is easy to follow with a three-page adapter. Say the last tick came at 10 s and the user starts dragging at 14.8 s. The next tick is due at 15 s, and the timer probably moves the pager on each tick, since the view pager field is package-visible for that purpose. The page then moves under the finger. If the user lets go at 14.9 s instead, the page they picked survives for about a tenth of a second.

What I want is for the dragging state to cancel the timer and for the end of the drag to schedule its return. With the new lines, the same drag at 14.8 s cancels the timer, so the tick at 15 s never comes. If the finger lifts at 15.5 s, the next timer starts at about 20.5 s, a full interval later.

The delay matters more than it first appears. CountDownTimer delivers its first tick almost immediately after start, not after one interval. Starting a new timer directly when the drag ends would therefore probably move the page at once, which is the very annoyance I am trying to remove. So I post a Runnable on the view with a delay equal to the tick interval, and that Runnable starts the timer.

An alternative would be to leave the timer running and have it ignore ticks while a drag is in progress. That means changing the timer class as well, and it still would not give a full interval after release, because the tick schedule stays fixed from the original start. Cancelling and restarting keeps the whole behaviour in this view, which already owns the timer and hears the scroll state.

Not every state change comes from the user. When the timer moves the page with a smooth scroll, the pager goes to settling and then to idle without passing through dragging. If I treated every idle state as the end of a swipe, each automatic page change would schedule another start. A dragging flag solves this: it is set only by SCROLL_STATE_DRAGGING, and the first other state after it clears it and posts the resume once. The later move from settling to idle finds the flag already false and does nothing.

I schedule from the first state after dragging and do not wait for idle. The settling animation is short next to 5000 ms, so the user still gets practically the whole interval to look at the page. It also means the resume does not depend on the animation running to its end. A second swipe within the interval enters dragging again, which removes the pending Runnable, so repeated swiping keeps pushing the return back.

To resume, the view has to remember which adapter it was scrolling. I keep it in a field, set by startAutoScroll when the count is above one and set to null otherwise. Null then means that auto-scroll is off, so a drag on a banner that never started it, or that has a single page, schedules nothing. With an adapter of one page, the present code cancels the old timer and starts none; the new code does the same and also forgets the previous adapter, so a later swipe cannot revive it.

RecomHeaderHolder calls setAdapter, setDotCount and startAutoScroll in that order, so a refresh can plausibly land while a finger is on the banner or while a resume is pending. In the pending case startAutoScroll must remove the Runnable, otherwise it would later start a second timer beside the new one and the reference to the first would be lost. Putting the timer cancel and the callback removal in one private helper makes both paths do both things. In the mid-drag case the new adapter is remembered but the timer waits for the release. Outside a drag, a call still starts the timer immediately, as now.

One visible side effect is the length of the run. The timer covers thirty minutes, and each resume creates a new one, so a swipe begins a fresh thirty minutes, even if the earlier run had already ended. That seems reasonable to me, since the user is evidently still looking at the banner. Tracking the remaining time would add bookkeeping for little benefit.

The duration and the interval become named constants, because the interval now has two uses: the tick spacing and the wait after a swipe. Keeping them as one value prevents the two from drifting apart. The comments that describe startAutoScroll and the class also need to mention the pause. A finger resting on a still page without moving is not a drag to the pager, so that case stays outside this change.

Tests should drive onPageScrollStateChanged directly and control the main looper's clock. After startAutoScroll with three pages, dragging followed by settling and idle should leave no timer running until 5000 ms have passed, and then exactly one. A second drag at 3000 ms should push the start back. Settling and idle without dragging should leave the running timer alone. Starting with one page after three, then swiping, should produce no timer, and starting mid-drag should hold the timer until after the release. It is also worth checking that the timer class keeps no page position of its own that a fresh instance would lose; it probably reads it from the pager.

@@ -2,7 +2,8 @@
  * Wraps a ViewPager of banner pages with a row of indicator dots and an optional auto-scroll
  * timer. The view listens to its own pager, so selecting a page marks the matching dot.
  * setDotCount should be given the page count so dots and pages line up, and startAutoScroll
- * restarts the timer after new banners are set.
+ * restarts the timer after new banners are set. Swiping by hand pauses the timer; it starts
+ * again once the banner has been left alone for one full interval.
  */
 package com.braviren.client.yidai.maintab.taba;
 
@@ -26,7 +27,21 @@
 	private LinearLayout dotsLayout = null;
 	private Context context = null;
 	private static final int OFFSCREEN_PAGE_LIMIT = 2;
+	/** Length of one auto-scroll run: 30 minutes. */
+	private static final long AUTO_SCROLL_DURATION = 1800000;
+	/** Time between two ticks, and also the quiet time after a swipe: 5 seconds. */
+	private static final long AUTO_SCROLL_INTERVAL = 5000;
 	private CountDownTimer autoScrollTimer = null;
+	/** The adapter being auto-scrolled, or null while auto-scroll is off. */
+	private BannerAdapter autoScrollAdapter = null;
+	/** True from the start of a swipe until the finger lets go. */
+	private boolean dragging = false;
+	private final Runnable resumeAutoScroll = new Runnable() {
+		@Override
+		public void run() {
+			startAutoScrollTimer();
+		}
+	};
 	
 	public BannerListView(Context context, AttributeSet attrs){
 		super(context, attrs);
@@ -45,18 +60,31 @@
 		viewPager.setAdapter(adapter);
 	}
 	
-	/** 自动滚动 */
+	/** 自动滚动,用户滑动时暂停 */
 	public void startAutoScroll(BannerAdapter adapter){
-		// Cancels any running timer first so that at most one timer drives the pager. With one
-		// page or none, the old timer stays cancelled and no new one starts.
+		// Cancels any running timer or pending resume first so that at most one timer drives the
+		// pager. With one page or none, the old timer stays cancelled and no new one starts.
+		cancelAutoScroll();
+		
+		autoScrollAdapter = adapter.getCount() > 1 ? adapter : null;
+		// During a swipe the timer waits; letting go schedules it.
+		if(autoScrollAdapter != null && !dragging){
+			startAutoScrollTimer();
+		}
+	}
+
+	/** 启动定时器 */
+	private void startAutoScrollTimer(){
+		autoScrollTimer = new BannerAutoScrollTimer(this, AUTO_SCROLL_DURATION, AUTO_SCROLL_INTERVAL, autoScrollAdapter);
+		autoScrollTimer.start();
+	}
+
+	/** 取消定时器以及等待中的恢复 */
+	private void cancelAutoScroll(){
+		removeCallbacks(resumeAutoScroll);
 		if(autoScrollTimer != null){
 			autoScrollTimer.cancel();
-		}
-		
-		if(adapter.getCount() > 1){
-			// Ticks every 5000 ms over 1800000 ms, that is, every 5 seconds for 30 minutes.
-			autoScrollTimer = new BannerAutoScrollTimer(this, 1800000, 5000, adapter);
-			autoScrollTimer.start();
+			autoScrollTimer = null;
 		}
 	}
 
@@ -78,7 +106,25 @@
 		}
 	}
 
-	@Override public void onPageScrollStateChanged(int arg0) {}
+	/** 用户滑动时暂停自动滚动,松手后延时恢复 */
+	@Override
+	public void onPageScrollStateChanged(int state) {
+		if(state == ViewPager.SCROLL_STATE_DRAGGING){
+			dragging = true;
+			cancelAutoScroll();
+			return;
+		}
+		// Page changes made by the timer never pass through dragging, so only the first state
+		// after a swipe gets here with the flag set.
+		if(dragging){
+			dragging = false;
+			if(autoScrollAdapter != null){
+				// A CountDownTimer ticks as soon as it starts, so the start itself is delayed.
+				postDelayed(resumeAutoScroll, AUTO_SCROLL_INTERVAL);
+			}
+		}
+	}
+
 	@Override public void onPageScrolled(int arg0, float arg1, int arg2) {}
 
 	/** 改变指示点的状态 */
